The currency test for documents only checks that a document with a chosen currency is accepted. Validation could swap that currency for the default one and the test would still pass. We want it to confirm, for every stored currency, that the user's choice is accepted and kept, since a swapped currency changes what the document is worth.

At present the chosen-currency case sets one currency on the pojo, calls assertAceitaValidacao and stops. Nothing reads the currency back afterwards. That matters because validation is meant to supply a default when the currency is missing, so it may write to the very field under test. If it wrote the default unconditionally, the document would still be valid and the case would pass.

Reading back a single currency would help, but only so far. getMoedaTeste hands out the first stored record, and that record may well be the default itself, in which case an overwrite can go unnoticed. Going through every stored currency removes the dependence on order, so I want a small helper beside the other record helpers that returns all of them. I leave getMoedaTeste and the existing single check as they are. For the comparison I use assertSame, because validation has no reason to touch a reference that is already set, and identity does not depend on how Moeda defines equality.

Take two stored currencies, A first and B second, with A as the default, and a validation that always assigns the default. Today only A is set, A comes back, and the test passes. With the loop, A passes again, then B is set, the pojo holds A after validation, and assertSame fails with a message saying the given currency was replaced. With a validation that fills in only a missing currency, both rounds pass.

With only one currency stored, the loop runs once and adds little beyond the identity check, so the test is as strong as the data behind it. It also assumes that every stored currency is valid for a document; that is probably so, but it still has to be checked against the test data. The tests for payable and receivable documents extend this class, so they pick up the stricter case too, each with its own BO. Including the currency in the description makes it clear which record a refusal concerns.

@@ -98,6 +98,16 @@
 			pojo.getMoeda());
 		pojo.setMoeda(getMoedaTeste());
 		assertAceitaValidacao(bo, pojo, "Moeda");
+
+		// The default is only for a missing currency. Any stored currency that was chosen
+		// must still be on the pojo after valida.
+		for (Moeda moeda : getMoedasTeste())
+		{
+			pojo.setMoeda(moeda);
+			assertAceitaValidacao(bo, pojo, "Moeda informada " + moeda);
+			assertSame("Trocou a moeda informada por outra", moeda,
+				pojo.getMoeda());
+		}
 	}
 
 	@Override
@@ -233,6 +243,15 @@
 		return bo.buscaTodos().iterator().next();
 	}
 
+	/**
+	 * All stored currencies, so that a test does not depend on which one comes first.
+	 */
+	protected Iterable<Moeda> getMoedasTeste()
+	{
+		BO<Moeda> bo = (BO) applicationContext.getBean("moedaBO");
+		return bo.buscaTodos();
+	}
+
 	protected Banco getBancoTeste()
 	{
 		BO<Banco> bo = (BO) applicationContext.getBean("bancoBO");
